A single scan in which one access point happens not to appear makes that SSID's entry disappear at once. The signal-stability time it had built up is lost, and so are its flags. When the SSID shows up in the next scan, it starts again from nothing. Partial scans that miss an access point are common, so stability tracking can keep restarting.

An SSID should only be forgotten after it has been missing for a few scans in a row. In the meantime it should stay out of what readers see as currently visible. A null or empty scan should still clear everything, as it does today.

Today each scan first goes through filterScanResults, which picks one access point per SSID. updateScanResultsRssi then walks the key set of lastAccessPointMap with an iterator and removes every SSID that is not in the new map. For SSIDs that are present, it either inserts the new AccessPointVo or updates the stored one in place. The in-place update is what carries state across scans. The scan interval grows by the time between the old and new scan dates while isRssiGreater holds on the new reading, and drops to zero otherwise. The comments also say that the entry keeps its auth flag, connection status, IP and frequency.

The weak spot is the removal. One scan that omits an SSID destroys the stored object. On the next scan the SSID comes back as a brand-new AccessPointVo, so the accumulated interval and everything else the in-place update was meant to keep are gone. Scan results commonly drop an access point for a single round and pick it up again. Each such blip restarts the "signal has stayed strong" clock, which defeats the reason for accumulating it at all.

Here is a concrete case under the current lines. An SSID is stored with scan date 0 and interval 30 000. The scan at t=40 000 does not contain it, so the iterator removes it. The scan at t=80 000 contains it with a strong reading, so lastAccessPointMap.get returns null and the fresh object is put in. Its interval is whatever a new AccessPointVo starts with, and the 30 000 is lost.

What I want is a grace period counted in scans. I introduce MAX_MISSED_SCAN_COUNT = 2 and a second map, missedScanCountMap, from SSID to the number of consecutive scans that have missed it. It is guarded by the same lock on lastAccessPointMap, so the two maps never drift apart inside a critical section. An SSID has an entry there only while it is missing, so "visible" simply means "not a key of missedScanCountMap". In the removal loop, a missing SSID has its count raised by one. When the count passes the limit, the entry is removed from both maps through the iterator and a direct remove. Otherwise the count is stored and the entry stays. When the SSID is found again in the lookup block of the add-or-update loop, I read its count into a local and remove it from missedScanCountMap in the same synchronized block.

The obvious alternative is to keep missing entries fully visible for a while. I reject that. getAccessPoints is documented as returning the access points that are on screen right now. The task code takes connection targets from it and reads getConnectedAccessPoint to learn the SSID and BSSID it is on. Offering an access point that the last scan did not see would change those decisions. So getAccessPoints now builds its list from the entries without a missed count, and getConnectedAccessPoint skips hidden entries in its SSID match. For readers the visible set after any scan is exactly what it is today. Only the retained state of an SSID that comes back within the grace period differs.

The status setters are different. updateInternetConnected and updateWifiConnected both operate through the list they obtain, and they should reach hidden entries too. Otherwise an SSID that was hidden while Wi-Fi dropped would come back still marked connected. I add a private getAllAccessPoints that copies every value in lastAccessPointMap, and both methods use it. For updateWifiConnected with a null WifiInfo, this means hidden entries become NotConnected as well. With a WifiInfo, the BSSID match marks whichever stored entry carries that BSSID, hidden or not. Because getConnectedAccessPoint and getAccessPoints filter hidden entries, a hidden connected entry cannot leak out through them.

I also need to decide what a reappearing entry does with its interval. Crediting the whole gap would assume the signal stayed strong while nobody could see it. Resetting to zero would make the grace period pointless for the one piece of state that matters most. I take the middle path. If the new reading is strong and the entry was missed, the interval is left unchanged. The missed span is neither credited nor treated as a weak reading. Because the scan date is still overwritten with the new one, accumulation continues from the reappearance. If the new reading is weak, the interval goes to zero exactly as before.

Continuing the earlier example under the new lines: at t=40 000 the SSID is missed, so its count becomes 1. It stays in lastAccessPointMap with interval 30 000 but is hidden. At t=80 000 it is back with a strong reading. missedCount is 1, so the interval stays 30 000 and the scan date becomes 80 000. A further strong scan at t=110 000 with missedCount 0 adds 30 000, giving 60 000. Under the old lines the same sequence would have restarted from a fresh object at t=80 000.

A second example shows the limit. The SSID is seen at one scan, then missed by three consecutive scans that still contain other SSIDs. After the first miss the count is 1 and the entry is kept. After the second it is 2, which is not greater than 2, so the entry is kept. On the third miss the count becomes 3, the entry is removed from lastAccessPointMap through iter.remove(), and its count is removed too. If it then reappears it is added fresh, as today.

Clearing needs care because of the second map. updateScanResults clears on a null or empty list, and updateScanResultsRssi clears when filtering leaves nothing usable. Both now go through a clearAccessPoints helper that empties both maps under the lock. The grace period therefore applies only to partial scans, where some other SSID is still visible. An empty scan keeps meaning "nothing is there", most probably because Wi-Fi is off, and the program calls updateScanResults(null, null, false) for exactly that reset. I keep that behaviour and update the comment in updateScanResults to say that hidden entries go too.

On locking, the removal loop calls getMissedScanCount, which synchronizes on lastAccessPointMap again. Java monitors are reentrant, so this is safe inside the outer block. It also mutates missedScanCountMap while iterating the key set of lastAccessPointMap. That is a different map, so no ConcurrentModificationException arises. The invariant that every key of missedScanCountMap is also a key of lastAccessPointMap holds for three reasons. Counts are only put for keys found in lastAccessPointMap, they are removed together with the entry, and clearing empties both maps. The existing gap between the lookup and the put in the add branch is unchanged, and I leave it alone.

Several comments become false and must be mended. The class header currently says updateScanResultsRssi drops vanished SSIDs and that readers get a copy of the values. Now it holds them hidden for a bounded number of scans, and readers get the visible values. The block comment inside updateScanResultsRssi gains a line about the hidden retention. The in-place-update comment now mentions the reappearance case. The worked example next to the interval logic gets a companion sentence for the missed case.

A test should pin down several things. First, that one missed scan followed by a strong reappearance keeps the interval and does not add the gap. Second, that getAccessPoints and getConnectedAccessPoint omit an entry while it is missed. Third, that the entry survives exactly two consecutive misses and is gone after the third. Fourth, that an empty or null scan clears hidden entries immediately. Fifth, that updateWifiConnected(null, false) leaves a hidden entry NotConnected, so it does not come back marked connected.

@@ -2,11 +2,13 @@
  * Keeps the current set of visible access points, one per SSID, in a map guarded by synchronizing
  * on the map itself. Each Wi-Fi scan first goes through filterScanResults, which picks one access
  * point per SSID, preferring the connected BSSID and otherwise the stronger signal. It then goes
- * through updateScanResultsRssi, which drops vanished SSIDs, adds new ones and updates existing
- * entries in place while accumulating how long their signal has stayed strong. Connection changes
- * then mark each stored entry as not connected, connected or internet-connected. Readers get a
- * copy of the values list, but its elements are the stored objects, so status updates made on that
- * copy reach the map entries.
+ * through updateScanResultsRssi, which adds new SSIDs and updates existing entries in place while
+ * accumulating how long their signal has stayed strong. An SSID missing from a scan is not dropped
+ * at once: it is kept hidden for up to MAX_MISSED_SCAN_COUNT consecutive scans, so a single missed
+ * scan does not throw away its accumulated state, and it is removed only after that. Connection
+ * changes then mark each stored entry, hidden or not, as not connected, connected or
+ * internet-connected. Readers get a copy of the visible values, but its elements are the stored
+ * objects, so status updates made on that copy reach the map entries.
  */
 package jp.ne.wi2.tjwifi.service.logic.vo.wifi;
 
@@ -33,17 +35,69 @@
     private final Map<String, AccessPointVo> lastAccessPointMap = new HashMap<>();
 
     /**
+     * Number of consecutive scans an SSID may be missing from before its entry is removed. While
+     * missing, the entry is kept but hidden from readers.
+     */
+    private static final int MAX_MISSED_SCAN_COUNT = 2;
+
+    /**
+     * Consecutive missed scans per SSID. Only SSIDs missing from the latest scan have an entry,
+     * and every key is also a key of lastAccessPointMap. Guarded by the lock on
+     * lastAccessPointMap.
+     */
+    private final Map<String, Integer> missedScanCountMap = new HashMap<>();
+
+    /**
      * 現在映っているAPを返す
      * 
      * @return APリスト
      */
     public List<AccessPointVo> getAccessPoints() {
         synchronized (lastAccessPointMap) {
-            if (lastAccessPointMap == null || lastAccessPointMap.isEmpty()) {
-                return new ArrayList<>();
-            } else {
-                return new ArrayList<>(lastAccessPointMap.values());
-            }
+            List<AccessPointVo> apList = new ArrayList<>();
+            for (Map.Entry<String, AccessPointVo> entry : lastAccessPointMap.entrySet()) {
+                // Entries missing from the latest scan are kept only to preserve their state and
+                // are not reported as visible.
+                if (!missedScanCountMap.containsKey(entry.getKey())) {
+                    apList.add(entry.getValue());
+                }
+            }
+            return apList;
+        }
+    }
+
+    /**
+     * 保持しているAPを全て返す（直近のSCANで見えなかったAPも含む）
+     * 
+     * @return APリスト
+     */
+    private List<AccessPointVo> getAllAccessPoints() {
+        synchronized (lastAccessPointMap) {
+            return new ArrayList<>(lastAccessPointMap.values());
+        }
+    }
+
+    /**
+     * SSIDが連続して見えなかったSCAN回数を返す
+     * 
+     * @param ssid
+     *            SSID
+     * @return 未検出回数。直近のSCANで見えた場合や保持していない場合は0
+     */
+    private int getMissedScanCount(String ssid) {
+        synchronized (lastAccessPointMap) {
+            Integer count = missedScanCountMap.get(ssid);
+            return count == null ? 0 : count;
+        }
+    }
+
+    /**
+     * 保持しているAPを全て削除（非表示のAPも含む）
+     */
+    private void clearAccessPoints() {
+        synchronized (lastAccessPointMap) {
+            lastAccessPointMap.clear();
+            missedScanCountMap.clear();
         }
     }
 
@@ -70,6 +124,10 @@
             synchronized (lastAccessPointMap) {
                 for (Map.Entry<String, AccessPointVo> entry : lastAccessPointMap
                         .entrySet()) {
+                    // Entries hidden after a missed scan are not reported as connected.
+                    if (missedScanCountMap.containsKey(entry.getKey())) {
+                        continue;
+                    }
                     // WifiUtil.trimQuote is applied so the connected SSID can match stored SSIDs,
                     // which filterScanResults trimmed the same way. Matching is by SSID, not
                     // BSSID.
@@ -92,7 +150,9 @@
      *            インターネット接続確立されている場合はtrue
      */
     public void updateInternetConnected(boolean isInternetConnected) {
-        List<AccessPointVo> apList = getAccessPoints();
+        // Hidden entries are updated too, so an SSID that reappears after a missed scan carries
+        // the current status rather than a stale one.
+        List<AccessPointVo> apList = getAllAccessPoints();
 
         for (AccessPointVo vo : apList) {
             // Only entries already marked connected change. This switches them between
@@ -116,7 +176,9 @@
      *            インターネット接続確立されている場合はtrue
      */
     public void updateWifiConnected(WifiInfo wi, boolean isInternetConnected) {
-        List<AccessPointVo> apList = getAccessPoints();
+        // Hidden entries are updated too, so an SSID that reappears after a missed scan carries
+        // the current status rather than a stale one.
+        List<AccessPointVo> apList = getAllAccessPoints();
 
         for (AccessPointVo vo : apList) {
             if (wi == null) {
@@ -148,12 +210,11 @@
      *            SCANリスト
      */
     public void updateScanResults(List<ScanResult> scanResults) {
-        // A null or empty scan clears every entry, so connection status is lost until the next
-        // scan adds entries again.
+        // A null or empty scan clears every entry, hidden ones included, without waiting for
+        // missed scans to run out, so connection status and accumulated intervals are lost until
+        // the next scan adds entries again.
         if (scanResults == null || scanResults.isEmpty()) {
-            synchronized (lastAccessPointMap) {
-                lastAccessPointMap.clear();
-            }
+            clearAccessPoints();
         } else {
             // RSSIのみ更新
             updateScanResultsRssi(filterScanResults(scanResults));
@@ -261,20 +322,31 @@
             Map<String, AccessPointVo> newAccessPointMap) {
         /*
          * BSSID, capabilities, RSSI, スキャン日時のみ更新する。
+         * 見えなくなったAPは MAX_MISSED_SCAN_COUNT 回まで非表示で保持する。
          */
         if (newAccessPointMap.isEmpty()) {
-            synchronized (lastAccessPointMap) {
-                lastAccessPointMap.clear();
-            }
-        }
-
-        // 見えなくなったAPを削除
+            // A scan with no usable result clears everything, as an empty scan does.
+            clearAccessPoints();
+        }
+
+        // 見えなくなったAPは未検出回数を数え、上限を超えたら削除
         synchronized (lastAccessPointMap) {
             // Removal goes through the iterator so the key set can shrink while it is walked.
             Iterator<String> iter = lastAccessPointMap.keySet().iterator();
             while (iter.hasNext()) {
-                if (!newAccessPointMap.containsKey(iter.next())) {
+                String ssid = iter.next();
+                if (newAccessPointMap.containsKey(ssid)) {
+                    // Seen again; the count is reset when the entry is updated below.
+                    continue;
+                }
+                int missedCount = getMissedScanCount(ssid) + 1;
+                if (missedCount > MAX_MISSED_SCAN_COUNT) {
+                    // Example: with a limit of 2, the third consecutive miss removes the entry.
                     iter.remove();
+                    missedScanCountMap.remove(ssid);
+                } else {
+                    // Kept but hidden from getAccessPoints and getConnectedAccessPoint.
+                    missedScanCountMap.put(ssid, missedCount);
                 }
             }
         }
@@ -285,8 +357,12 @@
             AccessPointVo newAccessPoint = entry.getValue();
 
             AccessPointVo lastAccessPoint;
+            int missedCount;
             synchronized (lastAccessPointMap) {
                 lastAccessPoint = lastAccessPointMap.get(ssid);
+                missedCount = getMissedScanCount(ssid);
+                // 今回見えたので未検出回数をリセット
+                missedScanCountMap.remove(ssid);
             }
             if (lastAccessPoint == null) {
                 // 新規ならば追加
@@ -297,17 +373,23 @@
                 // Example: the stored entry was scanned at t=0 with interval 30 000, and a new
                 // scan at t=40 000 reads -65 dBm, giving 70 000, which isRssiStable accepts. A new
                 // level of -75 would reset the interval to 0.
+                // If the entry had instead been missed by the scan at t=40 000 and reappears at
+                // t=80 000 reading -65 dBm, the interval stays 30 000: the missed span is neither
+                // credited nor treated as a weak reading.
                 if (newAccessPoint.isRssiGreater()) {
-                    lastAccessPoint
-                            .setScanInterval(lastAccessPoint.getScanInterval()
-                                    + (newAccessPoint.getScanDate().getTime() - lastAccessPoint
-                                            .getScanDate().getTime()));
+                    if (missedCount == 0) {
+                        lastAccessPoint
+                                .setScanInterval(lastAccessPoint.getScanInterval()
+                                        + (newAccessPoint.getScanDate().getTime() - lastAccessPoint
+                                                .getScanDate().getTime()));
+                    }
                 } else {
                     // RSSIが低い場合はスキャン間隔をリセット
                     lastAccessPoint.setScanInterval(0);
                 }
                 // Updating in place keeps the entry's auth flag, connection status, IP and
-                // frequency, even when a different BSSID now represents this SSID.
+                // frequency, even when a different BSSID now represents this SSID or the entry
+                // has just come back after missed scans.
                 lastAccessPoint.setBssid(newAccessPoint.getBssid());
                 lastAccessPoint.setCapabilities(newAccessPoint.getCapabilities());
                 lastAccessPoint.setLevel(newAccessPoint.getLevel());
